In `DeferredSetupTask`, kind 1 is meant to give a holder its provider exactly once. Two tasks that run at the same time on one holder can both get past the once-only check. The later one then replaces the provider that was already installed and fails with a `NullPointerException`, because the pending handler is already gone.

However the runs overlap, exactly one must install its provider and call the handler. Every other run must fail with the existing "provide() can be called only once." `IllegalStateException` and leave the holder untouched. The handler must still be called outside the holder's lock.

The kind 1 branch enforces a once-only rule: `holder.b` starts as `t_2.a`, the first run replaces it, and any later run is supposed to get an `IllegalStateException`. The comparison that enforces this, `holder.b !== t_2.a`, runs before the `synchronized(holder)` block. The block itself only reads `holder.a`, clears it, stores the value in `holder.b` and hands back the pending handler. So the lock protects the swap, but not the decision to make the swap.

That is a check-then-act race. Between one thread's check and its entry into the lock, another thread can complete the whole swap. Nothing inside the block looks at `holder.b` again, so the late thread carries on with a decision that is no longer valid. The comment above the check promises that any second call fails with `IllegalStateException`, and that promise only holds when the runs do not overlap.

Take a holder with `holder.b` equal to `t_2.a` and a handler H in `holder.a`, and two tasks carrying providers P1 and P2. With the present lines, both tasks can compare `holder.b` and pass. The first enters the lock, takes H, sets `holder.a` to null and `holder.b` to P1, then calls H with P1. The second enters the lock next, reads null from `holder.a`, stores P2 in `holder.b`, and then throws a `NullPointerException` at `setupHandler.handle(value)`. The holder ends up with P2 although H received P1.

The overwritten provider is worse than the wrong exception type. The handler has been told about one provider while the holder keeps another, and the task that caused the mismatch looks as if it simply crashed. With the check inside the lock, the same interleaving gives a clean result: the first task installs P1 and calls H with it, while the second finds P1 in `holder.b` and throws the `IllegalStateException` before it writes anything. If the second task gets the lock first, the roles are reversed and P2 is the one that stays.

So the check, the swap and the taking of the handler have to form one critical section on the holder. I move these three steps into a private function, `installProvider`, whose whole body is `synchronized(holder)`. The `run` branch then reads as two steps: install under the lock, then call the handler without it. Keeping everything inline would also be correct, but a separate function makes the extent of the lock obvious and leaves less room for someone to move a step out of it again. Its return type stays inferred, just as the type of the local `setupHandler` is inferred today.

Holding the lock across `setupHandler.handle(value)` as well would be the wrong way to go further. The handler is code supplied from elsewhere, and running it under the holder's monitor invites deadlocks if it waits for another thread that needs the same holder. The existing code deliberately makes that call after the block has ended, and I keep it that way. I also do not keep an extra unlocked check in front as a shortcut: it would save a brief lock acquisition on a path that only leads to an exception, and it would leave two copies of the rule.

Throwing inside `synchronized` is safe, because the monitor is released when the exception leaves the block, so a rejected task cannot leave the holder locked. For runs that follow one another, the visible outcome is the same as now: the first succeeds and the second gets the same exception with the same text. The only difference there is that a second run may wait briefly for the lock before it fails. A handler that throws still leaves the value installed, since the swap is finished by then, and I see no reason to alter that.

The header comment describes the swap and the taking of the handler as the locked part, so it has to mention the check as well. I also state the guarantee for overlapping runs on the class itself, since that is where someone who creates these tasks would look. The rates load callback creates its task with kind 3, so it never enters this branch and gets what it gets today.

A test should first pin the sequential case: the second run throws the `IllegalStateException`, `holder.b` still refers to the first provider, and the handler has been called once. The overlapping case can be made deterministic by holding the holder's monitor in the test, starting two tasks, waiting until both threads are blocked, and then releasing it. Exactly one should finish normally, the other should fail with the `IllegalStateException`, and `holder.b` should be the same provider that the handler received. With the present lines, both threads block after passing the check, so that test would hit the `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Runs one setup action, chosen by kind, on an untyped target and argument. Kind 1 supplies a
- * provider value to a holder: it swaps the value in and takes the pending handler under the
- * holder's lock, then calls the handler. Kind 2 opens a private SharedPreferences file on a cache,
- * but only when the cache has none yet and a Context is given. Other kinds fill the game rates
- * list of a RatesFragment, as DeferredListTask does, but through gameRatesRecycler.
+ * provider value to a holder: under the holder's lock it checks that no value is installed yet,
+ * swaps the value in and takes the pending handler; then, outside the lock, it calls the handler.
+ * Kind 2 opens a private SharedPreferences file on a cache, but only when the cache has none yet
+ * and a Context is given. Other kinds fill the game rates list of a RatesFragment, as
+ * DeferredListTask does, but through gameRatesRecycler.
  */
 package tasks
 
@@ -23,6 +24,11 @@
  */
 internal typealias b_2 = Provider<Any?>
 
+/**
+ * Tasks of kind 1 may run at the same time on one holder. Exactly one of them installs its value
+ * and calls the handler; every other one fails with IllegalStateException and leaves the holder
+ * as it is.
+ */
 class DeferredSetupTask(val target: Any?, val argument: Any?, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
@@ -33,20 +39,10 @@
             1 -> {
                 val holder = target as u_2
                 val value = argument as b_2
-                // holder.b must still be t_2.a. The first call replaces it, so any second call
-                // fails with IllegalStateException.
-                if (holder.b !== t_2.a) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // Installs the value and takes the pending handler under the holder's lock
-                val setupHandler = synchronized(holder) {
-                    val pending = holder.a
-                    holder.a = null
-                    holder.b = value
-                    pending
-                }
-                // The handler gets the value after the synchronized block has ended, so the call
-                // happens outside the holder's lock.
+                // Fails with IllegalStateException when the holder already has a value
+                val setupHandler = installProvider(holder, value)
+                // The handler gets the value after installProvider has released the holder's lock,
+                // so foreign code never runs while the lock is held.
                 setupHandler.handle(value)
             }
             2 -> {
@@ -80,4 +76,21 @@
         }
     }
 
+    /**
+     * Installs the value in the holder and returns the handler that was pending there. The check,
+     * the swap and the taking of the handler share one hold of the holder's lock, so no other run
+     * can get in between them.
+     */
+    private fun installProvider(holder: u_2, value: b_2) = synchronized(holder) {
+        // holder.b must still be t_2.a. The first call replaces it, so any second call fails
+        // here, before it has changed the holder.
+        if (holder.b !== t_2.a) {
+            throw IllegalStateException("provide() can be called only once.")
+        }
+        val pending = holder.a
+        holder.a = null
+        holder.b = value
+        pending
+    }
+
 }
